The report list gives the screen no way to tell whether a page is still being fetched, so the scroll pagination cannot hold back while a request runs. The list also trusts every answer that comes back. If the user starts a new search or changes the dates while an older page is still loading, the older answer can arrive last. It then mixes stale rows into the new list and overwrites the last-page flag. The screen should be able to observe whether a request is in progress, and only the newest request's answer should ever reach the list.

Right now searchQuery stores the query, builds a call through the shared ReportApi with an offset of page * PAGE_SIZE, and enqueues it with an anonymous Callback. It keeps no reference to that call. Every answer that arrives is handled the same way: on success with page 0 it starts rvDataList afresh, otherwise it appends. It then sets isLastPage from the size of the body and sets result to a copy of the rows. Failures and error bodies go straight into result. Nothing records that a request is outstanding, and nothing connects an answer to the request that is currently wanted.

That causes two related gaps. First, the screen cannot know when a fetch is running. As far as I know of the program, the pagination listener calls searchQuery with viewModel.query and its own page counter, and the fragment calls searchQuery with page 0 for new searches, date filters and a reset. Without a loading signal, the listener cannot avoid asking for the next page while the previous one is still on its way. Second, calls overlap freely. The callback only knows the page it was started with. If an older page 1 request finishes after a newer page 0 search, it appends its rows onto the fresh list.

A concrete case shows the second gap. Say the unfiltered list has loaded page 0, page 1 is in flight, and the user searches for "fire", which has 3 matches. Under the present lines, the "fire" answer may come first: rvDataList becomes those 3 rows, isLastPage is true, and result carries 3 rows. Then the old page 1 answer with 10 rows lands. Because its page is 1 it appends, so the list holds 13 rows from two different searches and isLastPage flips back to false. Under the new lines, starting the "fire" search cancels the page 1 call. Whatever that call reports afterwards is dropped, so the result stays at 3 rows, isLastPage stays true, and isLoading ends at false.

I want one notion, the request in flight, to serve both needs. The view model keeps the call it most recently started in a private field. It also exposes a public MutableLiveData<Boolean> named isLoading next to isLastPage, in the same style as the existing public LiveData fields the fragment already observes. searchQuery cancels any call still held, builds the new one, stores it, sets isLoading to true, and only then enqueues it. Each callback compares the call it belongs to against the stored one. If they differ, the answer is stale and the callback returns without touching rvDataList, isLastPage, result or isLoading. If they match, it clears the stored call, sets isLoading to false, and carries on exactly as today.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure with a cancellation exception, and today that would become an error Result the screen shows to the user. Also, an answer that was already handed to the callback executor before cancel was called is then delivered through onFailure as a cancellation too. The identity check handles both cases, and it holds the real guarantee. Cancelling is just the cheap way to stop the network work and the wasted parsing. I compare against a local final variable captured when the request is built, not against the call parameter Retrofit passes in. The passed object is the wrapping call in the usual setup, but the captured one is certainly the same object I stored.

Another option is a simple boolean busy flag that makes searchQuery refuse new requests while one runs. That would suit pagination but break searching. A user who types a new query or picks dates while a page loads expects the new search to win, not to be ignored. Another option is a generation counter instead of keeping the call. That would handle stale answers but leave superseded requests running to completion. Keeping the call gives cancellation and the staleness test from one field.

Threading matters, because setValue must run on the main thread. The existing callbacks already use setValue, relying on the comment that c_2 gives Retrofit a main-thread callback executor. The new isLoading.setValue(Boolean.TRUE) runs inside searchQuery itself. searchQuery is called from the constructor, from the fragment's listeners and from the pagination listener, all of which probably run on the main thread, and the view model is probably created there through the fragment's provider. I note in the method's comment that it must be called on the main thread. Because the stored call is only read and written on that thread, the identity comparison needs no locking.

The constructor still calls searchQuery("", 0), so isLoading is already true by the time any observer attaches. LiveData replays that value, and the fragment sees the first page as loading without any special case. I leave isLoading unset at declaration rather than relying on an initial-value constructor, since the first request sets it at once anyway.

When the view model is cleared, a running call has nobody left to answer. An override of onCleared cancels it and clears the field. Because the field is then null, a late onFailure from that cancellation fails the identity check and is ignored. I do not touch isLoading there, since no observer remains.

Everything the callers rely on stays put. searchQuery keeps its signature and still sets query first. The offset arithmetic, the empty second argument and the reading of dateFrom and dateTo at build time are unchanged. The success, error-body and IOException branches produce the same Result values as before for the request that is current. The fragment's direct writes to rvDataList and isLastPage.postValue still compile and behave as today. Existing comments stay true. I extend the file header, the class comment and the searchQuery comment to say that only the newest request counts and that isLoading reports whether one is running.

A test should use a fake ReportApi whose calls can be completed by hand, with an instant main-thread executor for LiveData. It should pin down these points. isLoading is true straight after searchQuery and false after the matching answer, whether that answer is success, error body or failure. An older call completed after a newer page 0 request changes neither rvDataList nor result nor isLastPage. The older call has been cancelled. A failure delivered for a superseded call produces no error Result. Clearing the view model cancels the pending call.

@@ -2,7 +2,8 @@
  * Fetches reports page by page through the shared ReportApi and publishes them as LiveData.
  * searchQuery turns a page number into an offset and keeps the query for later pages. Its callback
  * either replaces or extends rvDataList and then posts a Result holding a copy, while isLastPage
- * is set from the size of the page received.
+ * is set from the size of the page received. Only the newest request counts: starting one cancels
+ * the one before, and isLoading tells whether a request is running.
  */
 package com.mellevio.qhse.ui.report;
 
@@ -23,13 +24,18 @@
 
 /**
  * The report list: pages of PAGE_SIZE reports filtered by description and by a date range, the
- * rows loaded so far, and whether the last page has been reached. The first page loads at once.
+ * rows loaded so far, whether a page is being fetched, and whether the last page has been reached.
+ * The first page loads at once.
  */
 public class ReportListViewModel extends ViewModel {
     public static final int PAGE_SIZE = 10;
 
     public final MutableLiveData<Result> result = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLastPage = new MutableLiveData<>();
+    /** True while a page request is running, false once its answer or failure has arrived. */
+    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /** The request whose answer is still awaited; an answer from any other request is ignored. */
+    private Call<List<Report>> currentCall;
     public List<Report> rvDataList = new ArrayList<>();
     /**
      * The date range is read when each request is built, so changing it affects only later calls.
@@ -51,17 +57,32 @@
 
     /**
      * Asks for one page. Page 0 starts the rows afresh; a later page adds to them. The result holds
-     * every row loaded so far, or the server's error body.
+     * every row loaded so far, or the server's error body. A request still running when this is
+     * called is cancelled, and its answer never reaches the result. Call on the main thread.
      */
     public void searchQuery(String query, int page) {
         this.query = query;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         ReportApi api = com.bumptech.glide.c_2.i();
         // The offset is page * PAGE_SIZE, so page 2 asks from item 20; the second argument is
         // always an empty string.
-        api.getAllReportsChunk(String.valueOf(page * PAGE_SIZE), "", query, dateFrom, dateTo)
+        final Call<List<Report>> request =
+                api.getAllReportsChunk(String.valueOf(page * PAGE_SIZE), "", query, dateFrom, dateTo);
+        currentCall = request;
+        isLoading.setValue(Boolean.TRUE);
+        request
                 .enqueue(new Callback<List<Report>>() {
                     @Override
                     public void onResponse(Call<List<Report>> call, Response<List<Report>> response) {
+                        if (request != currentCall) {
+                            // A newer request has replaced this one; its rows would mix with the
+                            // newer ones, so the answer is dropped.
+                            return;
+                        }
+                        currentCall = null;
+                        isLoading.setValue(Boolean.FALSE);
                         // c_2 gives Retrofit a main-thread callback executor, so these callbacks
                         // run on the main thread, where setValue may be called.
                         if (response.isSuccessful()) {
@@ -89,9 +110,26 @@
 
                     @Override
                     public void onFailure(Call<List<Report>> call, Throwable t) {
+                        if (request != currentCall) {
+                            // Cancelled or replaced requests end here too; they are not errors
+                            // the screen should show.
+                            return;
+                        }
+                        currentCall = null;
+                        isLoading.setValue(Boolean.FALSE);
                         result.setValue(new Result(null, String.valueOf(t.getMessage())));
                     }
                 });
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a running request has no one left to answer.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
     }
 
     /** The rows of a successful answer, or the error body of a refused one. */
